When an order is submitted successfully but the order carries no seller, the success path fails while reading the first seller. The user then gets the generic network error and stays on the submit screen, though the order already exists on the server. A retry could create a duplicate. A missing seller should not turn a successful submission into a reported failure.

After the JSON response comes back and the progress dialog is dismissed, the success branch reads the order's first seller twice. It passes `payUid` to the pay screen when `needPay` is set, and `shopUid` to the BaseActivity otherwise. Both reads call `sellers.get(0)` with no check. If `sellers` is empty, that call throws an IndexOutOfBoundsException. If it is null, it throws a NullPointerException. Either exception lands in the catch block, which logs the stack trace and posts a toast with `errorstring6`. The server has already accepted the order by then, and `status.success` is true. The user still sees a network failure and is left on the screen with the submit button, so pressing it again probably places a second order.

I want the seller resolved once, before the two branches. The first seller is taken only when `sellers` is non-null and non-empty, and it is kept in a local `localOrderSeller`. Each branch then adds the `toUID` extra only when a seller exists. Without one, the target activity still starts with request code 60234, and it falls back to whatever default it uses for a missing extra. The `TID`, `buyok` and `ActionItem` extras are set exactly as before.

I considered a second option: treating a missing seller as a failure and posting a message. The order is already created, though, and no server message exists for this case. The only resource at hand is the network-error string, which is the misleading text I want to avoid. Leaving out the one extra that depends on the seller keeps the user moving forward to payment or to the purchase-done screen. That is the outcome the server reported. Resolving the seller once also removes the duplicated cast-and-get expression in the two branches.

Some examples make the change concrete. Take a successful response with `needPay` true and an empty `sellers` list. Today, `get(0)` throws, the dialog is dismissed a second time in the catch block, and the `errorstring6` toast appears. With the guard, WeShopPayActivity starts with `TID` set to the returned `tradeId` and no `toUID`. With a single seller, both branches behave as today: the pay screen gets that seller's `payUid`, and the BaseActivity gets its `shopUid`. A failed status is untouched, because the lookup happens inside the success branch, and SubmitOrderFailure still receives the result as before.

The two comments that describe the extras need amending so that they say `toUID` is only set when a seller exists. The comment in the catch block stays true, because the request and parsing can still throw before the first dismiss. A test should cover three cases. First, with an empty seller list, the activity is still started with code 60234, without `toUID`, and no toast is posted. Second, a null list gives the same result. Third, with one seller, `toUID` carries `payUid` or `shopUid`, depending on `needPay`.

@@ -51,23 +51,30 @@
       WeShopOrderSubmitView.getProgressDialog(this.parent.view).dismiss();
       if (localOrderSubmitResult2.status.success)
       {
-        // When payment is required, WeShopPayActivity gets the first seller's payUid as toUID and
-        // the returned tradeId as TID.
+        // The order already exists on the server here, so an order without sellers must not fall
+        // through to the catch block and be reported as a network error; toUID is left out then.
+        OrderSeller localOrderSeller = null;
+        if ((WeShopOrderSubmitView.getOrder(this.parent.view).sellers != null) && (!WeShopOrderSubmitView.getOrder(this.parent.view).sellers.isEmpty()))
+          localOrderSeller = (OrderSeller)WeShopOrderSubmitView.getOrder(this.parent.view).sellers.get(0);
+        // When payment is required, WeShopPayActivity gets the first seller's payUid as toUID, if
+        // there is a seller, and the returned tradeId as TID.
         if (localOrderSubmitResult2.needPay)
         {
           Intent localIntent2 = new Intent(WeShopOrderSubmitView.getActivity(this.parent.view), WeShopPayActivity.class);
-          localIntent2.putExtra("toUID", ((OrderSeller)WeShopOrderSubmitView.getOrder(this.parent.view).sellers.get(0)).payUid);
+          if (localOrderSeller != null)
+            localIntent2.putExtra("toUID", localOrderSeller.payUid);
           localIntent2.putExtra("TID", localOrderSubmitResult2.tradeId);
           WeShopOrderSubmitView.getActivity(this.parent.view).startActivityForResult(localIntent2, 60234);
           return;
         }
         // With no payment due, a BaseActivity is opened with buyok true, the first seller's
-        // shopUid and an ActionItem of actionType 200003.
+        // shopUid if there is a seller, and an ActionItem of actionType 200003.
         Intent localIntent1 = new Intent(WeShopOrderSubmitView.getActivity(this.parent.view), BaseActivity.class);
         ActionItem localActionItem = new ActionItem();
         localActionItem.actionType = 200003;
         localIntent1.putExtra("buyok", true);
-        localIntent1.putExtra("toUID", ((OrderSeller)WeShopOrderSubmitView.getOrder(this.parent.view).sellers.get(0)).shopUid);
+        if (localOrderSeller != null)
+          localIntent1.putExtra("toUID", localOrderSeller.shopUid);
         localIntent1.putExtra("ActionItem", localActionItem);
         WeShopOrderSubmitView.getActivity(this.parent.view).startActivityForResult(localIntent1, 60234);
         return;
